Looking up which effect belongs to a layer, and which effect is currently selected, takes far more bookkeeping than these two simple questions need. Make both lookups short enough to read at a glance, and keep their results exactly as they are today.

Both methods answer a small question with hand-written control flow. `findWrapperByLayer` declares a nullable `var`, walks `effectMap` under the label `loop@`, assigns the key on the first equal layer, breaks out by label and returns the variable. There is only one loop, so the label does nothing that a plain `break` would not. `getSelectedWrapper` stores the adjust view in a local named `view`, which shadows the fragment's own `view`, and then spells out an `if`/`else` whose second branch only returns null.

The first method is a search for the first matching entry, so I can write it as `firstOrNull` over `effectMap.entries`, followed by `?.key`. In the second, every step can already yield null, so a single safe-call chain ending in `?.let` covers the whole method and removes the shadowing local. I considered a second map from layer to wrapper, which would avoid the scan altogether. However, it would have to be kept in step with `effectMap` on every insertion and removal, which is more state rather than less, so the linear scan stays.

The comparison must remain `==` on the map value, because switching to identity could change which layer matches. Iteration still goes through the same map's entries, so if two layers were equal, the same entry would win. Suppose the map holds wrapper A with layer 1 and wrapper B with layer 2. Looking up layer 2 returns B under both forms. Looking up an unmapped layer 3 leaves the variable null today, and in the new form `firstOrNull` gives null, which `?.key` passes on.

For the selection, a missing fragment view or a null `selectedLayer` gives null both before and after. The signatures do not change, so callers need no adjustment. A test should pin down a mapped layer, an unmapped layer, no selected layer, and a call made before the view exists.

@@ -122,13 +122,8 @@
     }
 
     fun getSelectedWrapper(): EffectWrapper? {
-        val view = this.view?.findViewById<TMAdjustView>(R.id.adjustView)
-        val layer = view?.selectedLayer
-
-        return if (layer != null) {
-            findWrapperByLayer(layer)
-        } else {
-            null
+        return view?.findViewById<TMAdjustView>(R.id.adjustView)?.selectedLayer?.let {
+            findWrapperByLayer(it)
         }
     }
 
@@ -169,16 +164,9 @@
     }
 
     private fun findWrapperByLayer(anyLayer: AdjustLayer): EffectWrapper? {
-        var wrapper: EffectWrapper? = null
         // Returns the first wrapper whose layer equals the argument, or null when the layer is not
         // mapped.
-        loop@ for ((key, value) in effectMap) {
-            if (value == anyLayer) {
-                wrapper = key
-                break@loop
-            }
-        }
-        return wrapper
+        return effectMap.entries.firstOrNull { it.value == anyLayer }?.key
     }
 
     override fun onLayerTapped(layer: AdjustLayer) {
